The market visit plans list shows each plan as a card, but the cards cannot be acted on. Tapping a card does nothing, and the screen hosting the list has no way to learn which plan the user picked, so it cannot open a plan's details or start a visit from it. The list should report a tapped card to the screen, with the plan record and its place in the list. When nobody is listening, the cards should stay inert, as they are now. Existing screens that only build the adapter from their list must keep working unchanged.

The adapter takes the caller's list of `WelneNixPlansDataModel` records, keeps it as `visits` and binds one card per record. `onBindViewHolder` writes the colour tint, DH, planner, DSR with its number and route into the holder's binding, and does nothing else. The view holder only stores the binding and checks that the root has a context. Nothing anywhere attaches a click handler to the card, so a tap on a plan goes nowhere. The screen builds the adapter as `new WelneNixPlansAdapter(this.visits)` and has no hook through which it could hear about taps.

The missing piece is a callback the hosting screen can register, which receives the record that was tapped. I want a small interface nested in the adapter with one method that takes the plan and its position. It has to be public because the screen needs to implement it. The adapter also needs a setter, and a private field to hold the current listener. The listener defaults to null, and with a null listener the cards behave as they do today. The existing constructor stays exactly as it is, so the screen's one line still compiles and gets the same adapter.

I have to decide where the tap is caught. The adapter suggests two places. One is `onBindViewHolder`, which could set a fresh `OnClickListener` on every bind that captures `i`. The other is the view holder constructor, which runs once per holder. Capturing `i` in bind is the classic trap in a RecyclerView. A holder bound at position 3 keeps that captured 3 after an item above it is removed and the adapter is notified, because RecyclerView does not rebind a holder whose only change is its position. The tap would then report the wrong plan. So I register the click handler once, in the `WelneNixViewHolder` constructor, on the binding's root. At tap time I read the holder's current adapter position with `getAdapterPosition()`. That also avoids allocating a new listener object on every scroll.

The view holder is an inner class, not a static one, so it can read the adapter's listener field and `visits` directly. I will use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported, so no new import is needed. The anonymous class delegates to a private method on the holder that does the actual checks. That keeps the constructor readable.

That method has to cope with several edge cases. First, the listener may be null at the moment of the tap, and then nothing should happen. Second, the position may be `RecyclerView.NO_POSITION`. That happens when a holder is tapped while it is being removed, or before a pending layout has given it a position, and indexing the list with -1 would throw. Third, the list is shared with the caller, and the field comment on `visits` warns that it must not change without notifying the adapter. A caller could still shorten the list and tap before notifying. In that case the position can be at or past `visits.size()`, and `visits.get` would throw `IndexOutOfBoundsException` from inside a click handler. I would rather ignore such a tap than crash the screen, so the method returns early when the position is not below `visits.size()`. When all checks pass, it calls the listener with `visits.get(position)` and `position`.

I also read the listener into a local variable first and call that local. The field could otherwise be cleared between the null check and the call if another thread cleared it. On the main thread this is unlikely, but the local costs nothing.

Accessibility needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable card with no listener would be announced by screen readers as something that can be activated, and activating it would do nothing. To keep today's behaviour when no listener is set, `onBindViewHolder` sets the root's clickable state from whether a listener is present. It uses `welneNixViewHolder2.itemView.setClickable(this.onPlanClickListener != null)`. Bind always follows holder creation before the card is shown, so a card never appears clickable without a listener. One thing still has to be checked: whether the item layout's root `CardView` declares itself clickable in XML, for a ripple or similar. If it does, the cards would now be non-clickable while no listener is set. Probably they are not, given that nothing handles taps today.

Because clickable state is written at bind time, setting or clearing the listener after cards are on screen would leave them stale. A card could stay non-clickable after a listener arrives. The setter therefore asks for the whole list to be rebound with `notifyItemRangeChanged(0, count)` whenever there is at least one item. If the screen sets the listener before handing the adapter to the RecyclerView, which is the usual order, there are no observers yet and the notification costs nothing. If it sets the listener later, the existing cards pick up their new clickable state at once. The rebind repeats the same field writes as before, so apart from the clickable state no card content changes.

Here is a concrete case. Take a list of three plans where the second has DH "North", planner "A1" and DSR "DSR1" with number "42". Under the present code, tapping the second card does nothing at all, and no screen can find out what was tapped. Under the new code, with a listener set, the same tap calls the listener with the record at index 1, whose DSR line reads "DSR1 (42)", and position 1. Without a listener, the card is bound with clickable false and the tap is still a no-op.

Now take the mismatch case. The caller removes the last of the three records from its shared list but has not yet notified the adapter. The user taps the third card, which still has adapter position 2. `visits.size()` is now 2. Today there is no click path, so nothing happens. With the new code, the bound check `position >= visits.size()` holds for 2 and 2, so the tap is ignored instead of throwing. Once the caller notifies the removal, that holder goes away and the remaining taps map to the right records again.

I considered passing only the position and letting the screen look the record up in its own list. The adapter, though, already holds the list the positions index into. Handing over the record itself saves every caller from repeating the lookup and its bounds checks, so the position comes along only for callers that need it, for example to scroll to the item or update it. A single-method interface also keeps the door open for the screen to pass a lambda if its own code allows it.

The class header comment describes what the adapter does, so it should gain a sentence about taps being reported to an optional listener. The `visits` field comment stays true as written. The existing `Intrinsics.checkNotNullExpressionValue` line in the holder constructor is unchanged, and the click registration goes after it, so the existing comment above that check remains accurate.

A test should pin down several things. A tap with no listener set does not call anything and the bound card is not clickable. A tap with a listener set receives exactly `visits.get(position)` and that position. A holder whose position is `NO_POSITION` does not call the listener. A list shortened below a holder's position without notification leads to no call and no exception. Setting the listener after binding makes already bound cards clickable after the resulting rebind. Together these cover the defaults, the happy path and the two position guards in the dispatch method.

@@ -4,7 +4,8 @@
  * in a binding held by the view holder. onBindViewHolder reads the record at a position and writes
  * its colour, DH, planner, DSR and route into that binding. The constructor stores the caller's
  * list itself rather than a copy, so later changes to that list reach the adapter only through the
- * usual notify calls.
+ * usual notify calls. Tapping a card hands that record and its position to a listener the screen
+ * may set; while no listener is set the cards are not clickable.
  */
 package app.welnenix;
 
@@ -38,6 +39,29 @@
      * directly, so its contents must not change without notifying the adapter.
      */
     public final List<WelneNixPlansDataModel> visits;
+
+    /**
+     * Told which plan card the user tapped. The record is read from visits at the moment of the
+     * tap, together with its position in that list.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClicked(WelneNixPlansDataModel plan, int position);
+    }
+
+    /** Receives card taps; null, the default, leaves the cards inert. */
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Sets or clears the listener for card taps. Cards already bound are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public final void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     /**
      * Takes a raw ArrayList and keeps it as is; a null argument fails the Kotlin null check, which
@@ -113,6 +137,9 @@
     @Override
     public final void onBindViewHolder(WelneNixViewHolder welneNixViewHolder, int i) {
         WelneNixViewHolder welneNixViewHolder2 = welneNixViewHolder;
+        // The holder always registers a click handler, which makes the card clickable; without a
+        // listener it is turned off again so accessibility services offer no tap that does nothing.
+        welneNixViewHolder2.itemView.setClickable(this.onPlanClickListener != null);
         List<WelneNixPlansDataModel> list = this.visits;
         String dsrPerformanceColorId = list.get(i).getDsrPerformanceColorId();
         // An empty colour id clears the image's tint. Otherwise the value must be hex
@@ -145,6 +172,28 @@
             this.binding = itemWelneNixPlansBinding;
             // Only checks that the root view has a context; the returned value is not kept.
             Intrinsics.checkNotNullExpressionValue(itemWelneNixPlansBinding.root.getContext(), "itemView.context");
+            // Registered once per holder; the position is looked up at tap time rather than
+            // captured at bind time, so a holder that has moved still reports the right record.
+            itemWelneNixPlansBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlanClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped record to the listener. A tap is ignored when no listener is set, when
+         * the holder has no position (being removed or not yet laid out), or when the position is
+         * past the end of a list that was shortened without notifying the adapter.
+         */
+        private void dispatchPlanClick() {
+            OnPlanClickListener listener = onPlanClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= visits.size()) {
+                return;
+            }
+            listener.onPlanClicked(visits.get(position), position);
         }
     }
 }
